The ad download dialog should always show where the download really stands, and let the user start again. Today, reopening it after a finished, failed or installed download shows the downloading percentage again, and a failure or outside cancellation leaves no way to start over.

Reopening should show the latest status. After a failed download or install, the download button should appear beside hide, in place of cancel. After a cancelled download, the dialog should return to its initial waiting look. Starting should show 0% immediately. Callers may receive the download notices again for a repeated attempt; everything else they receive stays the same.

The dialog has no record of what the download is doing. What the user sees is spread across view state: the message text is whatever was last written to messageView, and the only question the code can ask later is whether downloadView is visible. That is enough for a first, uninterrupted run, but not once the dialog is hidden and shown again, or once something goes wrong.

The clearest symptom is in onStart. If downloadView is not visible, it calls updateProgress, which posts the downloading string plus the percent. startDownload hides downloadView and nothing in the success or failure helpers brings it back, so from then on every start of the dialog writes a percentage. It makes no difference whether the download has since finished, failed or been installed.

Reopening is not exotic. AdUtils keeps dialogs in a map keyed by package name and calls show on a dialog, so the same instance being shown a second time is probably a normal path. The hide button exists for exactly that: the user puts the dialog away while the work continues and comes back later to see how it went.

The second gap is failure. showDownloadFail notifies the caller and sets the failure text, and showInstallFail only sets its text. Neither touches the buttons, so the user is left with hide and perhaps cancel, and no way to try again. The class already has a private retryDownload that just calls startDownload, but neither failure helper leads to it. Cancellation is weaker still: handleDownloadCancel is empty, so a download cancelled from outside leaves the last percentage on screen as though it were still moving.

All of these come from the same missing piece, so I want one explicit stage and one method that draws it. A small private enum suits this: waiting, downloading, download failed, downloaded, installing, install failed and installed. Each value carries its text resource, or 0 where the text is built or empty, and a flag saying whether the user may start a download from there. A render method then sets the message and all three buttons from the stage, and nothing else decides visibility.

I consider patching onStart alone, for example by skipping the progress text when progress is 100. That fails for a download that stops at 40, and at 100 it still cannot tell downloaded from installing or installed. Keeping the last message string in a field would repair the text but not the buttons, and the buttons are what retrying needs.

Threading decides where the stage is written. The listener methods post their work to messageView, and while the dialog is hidden that view is detached, so the posted work is probably held back until it is attached again. If the stage were set inside the posted runnable, onStart could still draw an old one. I therefore set it on the listener's own thread just before posting, and make the field volatile. The posted helper still notifies the caller first and then draws, so the order a caller sees within an event is unchanged. For onInstallStart the direct call on the calling thread also stays where it is, ahead of the stage and the post.

Because a listener can change the stage while the UI thread is drawing, render reads it once into a local. Otherwise the text could come from one stage and the buttons from another. A runnable that was posted earlier and runs late does no harm either, since it draws the current stage instead of writing a text fixed when it was created.

Take a download that reaches 100 and succeeds, after which the user hides the dialog and opens it again. Under the present lines downloadView is GONE, so onStart calls updateProgress and the text ends up as the downloading string followed by 100%. Under the new lines the stage is DOWNLOADED, onStart calls render, and the message is the ad_download_success string. A dialog hidden at 60 and reopened while still downloading reads 60% in both cases, which is right.

Now take a download that fails at 40 in a cancelable dialog. At present the message becomes ad_download_fail, hide and cancel remain visible and the download button stays GONE. With the stage set to DOWNLOAD_FAILED, the same text appears with the download and hide buttons, and cancel goes away because there is no running download left to cancel. A tap then calls startDownload, which sets progress to 0 and the stage to DOWNLOADING, so the message reads the downloading string and 0% straight away.

Those resets matter beyond the text. The progress field also decides whether cancelling is recorded, since cancelling at 100 records no cancel event. After an install failure progress is probably 100, so without the reset a retry cancelled early would go unrecorded. taskId has the same problem: left alone, it would still name the previous task until the new id arrives, and cancel would aim at the wrong one. Clearing both at the top of startDownload covers a first run as well, where they already hold 0 and null. That leaves retryDownload with nothing of its own to do, so it goes.

For a cancelled download I go back to WAITING, not to a failure stage. There is no cancelled text among the strings used here, and the waiting look, an empty message with only the download button, already means that nothing is running. The download button's click listener moves to bindViews, because a dialog whose prompt value is 0 starts at once and at present never gets one. The explicit cancel visibility check in onCreate becomes redundant, as render applies cancelable every time.

A few things I leave as they are and would check separately. The caller's callback is probably dropped once the final action result arrives, so notices from a retry after that point would not reach the caller; before that point they can repeat, which seems the honest report of a second attempt. A progress event after a failure still returns the dialog to downloading, buttons included, which makes sense if the service resumes by itself. Whether the layout gives the download and hide buttons room side by side also has to be checked, since so far they are never visible together.

Tests should pin the stage to what is drawn. Worth covering are reopening after download success, after install success and after each failure, with the matching text and not a percentage; a failure showing download and hide without cancel even when the ad is cancelable; an outside cancellation giving an empty message and only the download button; and a retry starting at 0% with no task id. One more case should confirm that a prompt value other than 0 still opens with only the download button and an empty message.

@@ -4,8 +4,10 @@
  * keeps the ad only when its target is an AdInfo.Intenter; otherwise adInfo stays null and show()
  * does nothing. onCreate binds the views and, depending on the target's prompt value, either
  * starts the download at once or waits for the download button. Listener events may arrive off the
- * UI thread, so most text changes are posted to messageView. The listeners write progress, taskId
- * and callback, and the dialog's own methods read them.
+ * UI thread, so they record the current Stage and post a call to render(), which sets the message
+ * text and the buttons to match it. The listeners write progress, stage, taskId and callback, and
+ * the dialog's own methods read them. After a failure or a cancelled download the download button
+ * is offered again and starts a new attempt.
  */
 package com.xiaomi.mitv.phone.remotecontroller.ad;
 
@@ -28,6 +30,29 @@
 public final class AdDownloadDialog extends Dialog {
 
     private static final String TAG = "AdDownloadDialog";
+
+    /**
+     * Where the current attempt stands. textId is the message for the stage, or 0 when render()
+     * supplies the text itself; startable tells whether the download button is offered.
+     */
+    private enum Stage {
+        WAITING(0, true),
+        DOWNLOADING(0, false),
+        DOWNLOAD_FAILED(R.string.ad_download_fail, true),
+        DOWNLOADED(R.string.ad_download_success, false),
+        INSTALLING(R.string.ad_install_start, false),
+        INSTALL_FAILED(R.string.ad_install_fail, true),
+        INSTALLED(R.string.ad_install_succ, false);
+
+        final int textId;
+        final boolean startable;
+
+        Stage(int textId, boolean startable) {
+            this.textId = textId;
+            this.startable = startable;
+        }
+    }
+
     /**
      * Null when the constructor rejected the ad; show() checks it.
      */
@@ -38,17 +63,23 @@
      */
     AdDialogCallback callback;
     /**
-     * Last reported download percent; cancelling at 100 records no cancel event.
+     * Last reported download percent of the current attempt, back to 0 when a new one starts;
+     * cancelling at 100 records no cancel event.
      */
     int progress = 0;
     private boolean cancelable;
     private String pkgName;
     TextView messageView;
     /**
-     * Task id delivered by onActionTaskCreate; until it arrives, cancelling only dismisses the
-     * dialog.
+     * Task id delivered by onActionTaskCreate and cleared when a new attempt starts; until it
+     * arrives, cancelling only dismisses the dialog.
      */
     String taskId;
+    /**
+     * Written by the listeners before they post, so a dialog that was hidden in the meantime
+     * draws the latest stage as soon as it is shown again.
+     */
+    private volatile Stage stage = Stage.WAITING;
     private TextView cancelView;
     private TextView hideView;
     private TextView downloadView;
@@ -118,21 +149,38 @@
         }
     }
 
-    private void retryDownload() {
-        startDownload();
-    }
-
-    /**
-     * Posts to messageView so it can be called from a listener thread; with progress 40 the text
-     * is the downloading string followed by 40%. If messageView is not yet bound, the exception is
-     * swallowed.
+    /**
+     * Sets the message text and all three buttons from the current stage. Must run on the UI
+     * thread. For example, after a failed download it shows the failure text with the download
+     * and hide buttons, and no cancel button.
+     */
+    private void render() {
+        // Read once, so text and buttons agree even if a listener moves the stage meanwhile.
+        Stage current = stage;
+        if (current == Stage.WAITING) {
+            messageView.setText("");
+        } else if (current == Stage.DOWNLOADING) {
+            showProgressText();
+        } else {
+            messageView.setText(current.textId);
+        }
+        downloadView.setVisibility(current.startable ? View.VISIBLE : View.GONE);
+        hideView.setVisibility(current == Stage.WAITING ? View.GONE : View.VISIBLE);
+        // Without a running attempt there is nothing to cancel.
+        cancelView.setVisibility(cancelable && !current.startable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the download as running and posts the redraw to messageView, so it can be called from
+     * a listener thread; with progress 40 the text is the downloading string followed by 40%. If
+     * messageView is not yet bound, the exception is swallowed.
      */
     final void updateProgress() {
+        stage = Stage.DOWNLOADING;
         try {
             messageView.post(new Runnable() {
                 public void run() {
-                    String text = getContext().getString(R.string.downloading) + progress + "%";
-                    messageView.setText(text);
+                    render();
                 }
             });
         } catch (Exception e) {
@@ -153,6 +201,12 @@
                 cancelDownload();
             }
         });
+        // Serves the first start as well as a new attempt after a failure or a cancel.
+        downloadView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                startDownload();
+            }
+        });
         hideView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 close();
@@ -161,18 +215,17 @@
     }
 
     /**
-     * Swaps the download button for hide and, when cancelable, cancel; then registers a result
-     * listener, adds the download action and executes it. Each call, retries included, builds a
-     * new proxy and new listeners.
+     * Forgets the percent and task id of any earlier attempt and draws the downloading stage,
+     * which swaps the download button for hide and, when cancelable, cancel; then registers a
+     * result listener, adds the download action and executes it. Each call, retries included,
+     * builds a new proxy and new listeners.
      */
     final void startDownload() {
-        downloadView.setVisibility(View.GONE);
-        hideView.setVisibility(View.VISIBLE);
-        if (cancelable) {
-            cancelView.setVisibility(View.VISIBLE);
-        } else {
-            cancelView.setVisibility(View.GONE);
-        }
+        progress = 0;
+        // Otherwise cancelling early in a retry would name the task of the earlier attempt.
+        taskId = null;
+        stage = Stage.DOWNLOADING;
+        render();
         final LandingPageProxy proxy = new LandingPageProxy(XMRCApplication.getInstance());
         proxy.setListener(new IActionTaskResultListener.Stub() {
             @Override
@@ -204,12 +257,14 @@
             // building or adding the action throws, the trace is printed and executeTask below
             // still runs.
             proxy.addAction(LandingPageHelper.buildDownloadAction(intenter.getPkgName(), 3, false, "", null, true, intenter.getAppUrl(), "", "", 0L, adInfo.getTitle(), false, true, new IDownloadListener.Stub() {
+                // The listener methods below set the stage before posting these helpers, which
+                // tell the caller where needed and then draw whatever stage is current.
                 private void showInstallStart() {
-                    messageView.setText(R.string.ad_install_start);
+                    render();
                 }
 
                 private void showInstallFail() {
-                    messageView.setText(R.string.ad_install_fail);
+                    render();
                 }
 
                 private void showInstallSuccess() {
@@ -220,10 +275,11 @@
                     if (cb != null) {
                         cb.onInstallSuccess();
                     }
-                    messageView.setText(R.string.ad_install_succ);
+                    render();
                 }
 
                 private void handleDownloadCancel() {
+                    render();
                 }
 
                 private void showDownloadFail() {
@@ -231,7 +287,7 @@
                     if (cb != null) {
                         cb.onDownloadFail();
                     }
-                    messageView.setText(R.string.ad_download_fail);
+                    render();
                 }
 
                 private void showDownloadSuccess() {
@@ -239,7 +295,7 @@
                     if (cb != null) {
                         cb.onDownloadSuccess();
                     }
-                    messageView.setText(R.string.ad_download_success);
+                    render();
                 }
 
                 private void notifyDownloadStart() {
@@ -255,6 +311,8 @@
                 @Override
                 public void onDownloadCancel() throws RemoteException {
                     try {
+                        // Nothing is running any more, so the download is offered afresh.
+                        stage = Stage.WAITING;
                         messageView.post(() -> handleDownloadCancel());
                     } catch (Exception e) {
                     }
@@ -263,6 +321,7 @@
                 @Override
                 public void onDownloadFail() throws RemoteException {
                     try {
+                        stage = Stage.DOWNLOAD_FAILED;
                         messageView.post(() -> showDownloadFail());
                     } catch (Exception e) {
                     }
@@ -286,6 +345,7 @@
                 @Override
                 public void onDownloadSuccess() throws RemoteException {
                     try {
+                        stage = Stage.DOWNLOADED;
                         messageView.post(() -> showDownloadSuccess());
                     } catch (Exception e) {
                     }
@@ -294,6 +354,7 @@
                 @Override
                 public void onInstallFail() throws RemoteException {
                     try {
+                        stage = Stage.INSTALL_FAILED;
                         messageView.post(() -> showInstallFail());
                     } catch (Exception e) {
                     }
@@ -307,6 +368,7 @@
                         if (callback != null) {
                             callback.onInstallStart();
                         }
+                        stage = Stage.INSTALLING;
                         messageView.post(() -> showInstallStart());
                     } catch (Exception e) {
                     }
@@ -315,6 +377,7 @@
                 @Override
                 public void onInstallSuccess() throws RemoteException {
                     try {
+                        stage = Stage.INSTALLED;
                         messageView.post(() -> showInstallSuccess());
                     } catch (Exception e) {
                     }
@@ -349,35 +412,22 @@
         AdInfo.Intenter intenter = (AdInfo.Intenter) adInfo.getTargetInfo();
         // Only a cancelable value of 1 shows the cancel button.
         cancelable = (intenter.getCancelable() == 1);
-        if (!cancelable) {
-            cancelView.setVisibility(View.GONE);
-        }
-        // Prompt 0 starts the download at once; any other value shows only the download button,
-        // with an empty message, until it is tapped.
+        // Prompt 0 starts the download at once; any other value leaves the stage at WAITING, which
+        // shows only the download button, with an empty message, until it is tapped.
         if (intenter.getPrompt() == 0) {
             startDownload();
         } else {
-            downloadView.setVisibility(View.VISIBLE);
-            hideView.setVisibility(View.GONE);
-            cancelView.setVisibility(View.GONE);
-            messageView.setText("");
-            downloadView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    startDownload();
-                }
-            });
+            render();
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Refreshes the progress text each time the dialog starts, unless it still waits for the
-        // download tap; for example, shown again after hide at progress 60, it reads the
-        // downloading string and 60%.
-        if (downloadView.getVisibility() != View.VISIBLE) {
-            updateProgress();
-        }
+        // Draws the current stage each time the dialog starts; for example, shown again after hide
+        // at progress 60, it reads the downloading string and 60%, and shown again after the
+        // install finished, it reads the install success text.
+        render();
     }
 
     @Override
